The chat and timeline share paths each rebuild the same bill title inline. The link is assembled through a long chain of appends in a private method misleadingly named onSuccess, even though it runs for both outcomes. Tidy this so both paths share one title and one link builder, with unchanged output.

Today onCodeSent and onFailure each call getString(R.string.bill_share_title, year, month + 1) inline and then call onSuccess() for the link. The private onSuccess builds the URL with a StringBuilder and thirteen append calls for a fixed shape: base, "?", year, "&", month, "&", userUid. Its name suggests a server callback. In fact it is a pure builder that both the success-like onCodeSent and the failure-like onFailure call. That is confusing next to the callback's real onCodeSent and onFailure names. The duplicated title expression means a change to the display month, such as the month + 1 shift, has to be made twice.

I am keeping onCodeSent and onFailure with their names and package-private finality. ShareRequestCallback calls both through its activity field, so they must stay. onSuccess is private, so I can rename it to buildShareUrl without affecting any other file. I collapse its body into a single string concatenation that keeps the same base literal and parameter order. I also pull the title into a private shareTitle helper. I considered routing onCreate's setTitle through a shared month helper too. It uses a different string resource, though, so that would widen the change without removing real duplication.

The output must be identical. Take year 2024, zero-based month 2, and user id 42. The current code yields "http://app.example/wap/bill?year=2024&month=2&userUid=42" and a title formatted with 2024 and 3. The new code concatenates exactly the same pieces, so it yields the same string and the same title. Evaluation order inside each share call stays the same: the title first, then the URL. So getUserId is still called at the same point. The zero-based month still goes into the link, which matters because the server page probably relies on it. The Javadoc on the builder stays true, and the class header's mention of onSuccess needs rewording.

A test should check that both share paths pass the same URL for a fixed year, month and user id, with month still zero-based. It should also check that the title still uses month + 1.

@@ -3,8 +3,8 @@
  * onCreate reads the year and the zero-based month from Calendar once, passes them to each panel's
  * loadData, and keeps them in fields for sharing. A share starts in shareBill, which shows the
  * loading dialog and sends a server request. ShareRequestCallback then calls onCodeSent for a chat
- * share or onFailure for a timeline share. Both build the page URL with onSuccess, and the
- * callback dismisses the dialog.
+ * share or onFailure for a timeline share. Both use the same share title and page URL helpers,
+ * and the callback dismisses the dialog.
  */
 package com.valvafen.ui.bill;
 
@@ -97,24 +97,24 @@
      * Builds the bill page link as base?year=Y&month=M&userUid=ID, using the same zero-based month
      * sent to the server, so a March bill gives month=2.
      */
-    private String onSuccess() {
+    private String buildShareUrl() {
         long userId = LogicProvider.getUserLogic(this).getUserId();
-        StringBuilder url = new StringBuilder();
         String queryUrl = "http://app.example" + "/wap/bill";
-        url.append(queryUrl);
-        url.append("?");
-        url.append("year").append("=").append(year);
-        url.append("&");
-        url.append("month").append("=").append(month);
-        url.append("&");
-        url.append("userUid").append("=").append(userId);
-        return url.toString();
+        return queryUrl + "?year=" + year + "&month=" + month + "&userUid=" + userId;
     }
+
+    /**
+     * Title for either share target; like the screen title it adds 1, so month 2 reads as 3.
+     */
+    private String shareTitle() {
+        return getString(R.string.bill_share_title, year, month + 1);
+    }
+
     final void onCodeSent() {
-        WeChatApi.getInstance(this).shareToSession(getString(R.string.bill_share_title, year, month + 1), "", onSuccess());
+        WeChatApi.getInstance(this).shareToSession(shareTitle(), "", buildShareUrl());
     }
 
     final void onFailure() {
-        WeChatApi.getInstance(this).shareToTimeline(getString(R.string.bill_share_title, year, month + 1), onSuccess());
+        WeChatApi.getInstance(this).shareToTimeline(shareTitle(), buildShareUrl());
     }
 }
